Changing the profile avatar is unreliable. If the user presses "完成" while the new picture is still uploading, the profile is saved with the old avatar and the screen closes, so the new picture is lost. If two pictures are picked quickly, a slow earlier upload can overwrite the later choice. Backing out during an upload leaves without asking. A cancelled or failed crop, or a photo that cannot be read, gives no feedback at all. The avatar flow should always keep the user's latest choice and never drop it silently.

Today a cropped photo reaches onPhotoCropped, which decodes it from mCropParams.uri, saves a circular copy through Helper.saveCacheCircleFile and hands it to upLoadImage. upLoadImage first requests a token. When that answers 200 it calls NetworkTool.uploadImage2, and only inside that listener, on a non-null result, does it show the new preview and replace serverImgAbsoultPathString with Constants.IMAGE_HEAD plus the returned "key". Nothing records that an upload is running. The rest of the screen acts as if the avatar path is final at every moment.

That causes the first real problem. The "完成" branch of btnClick locks the name field, sets the button back to "编辑" and calls saveInfo right away. saveInfo puts serverImgAbsoultPathString into the request as it stands at that instant. If the upload has not answered yet, that is still the stored image. On code 200, saveInfo writes that old path back into the stored profile and calls finishAndSetData, which probably closes the screen. When the upload answers later, its listener still runs on a screen that is closing and changes a field nobody reads again. The user chose a picture, saw no error, and the profile keeps the old one.

The second problem is ordering. Every pick starts its own independent chain of token request and upload, and whichever listener runs last wins. Say the user picks photo A, then photo B a few seconds later, and A's upload is slower. B's listener sets the path to IMAGE_HEAD plus B's key. Then A's listener shows A's preview and sets the path to IMAGE_HEAD plus A's key. The screen now shows and saves the photo the user replaced.

The third problem is in exit. It leaves without a prompt when the trimmed name equals the stored name and serverImgAbsoultPathString equals the stored image. During an upload the path still equals the stored image, so a user who picked a new avatar and pressed back right away leaves with no question, and the upload is wasted.

Finally, onCropCancel and onCropFailed are empty. The decode result in onPhotoCropped is used without a check, and a failure in the try block is only printed. A user who picks a picture and sees nothing change gets no hint about why.

I want one small piece of state describing the latest upload. A counter, uploadSequence, goes up each time upLoadImage starts. Each callback captures its own number, and only the callback whose number still equals the counter may touch the preview or the path. A flag, isUploading, is true from the start of the newest upload until its token request fails or its upload listener runs. A second flag, saveAfterUpload, records that "完成" was pressed while isUploading was true. When the newest upload ends, a helper clears isUploading and, if a save is pending, runs saveInfo then. saveInfo then reads whatever path that upload left behind.

The code suggests some other options, and I reject them. One is to disable the chooseHead row while an upload runs. That removes the ordering race, but one hung request would leave the user unable to pick again until the screen is reopened. The counter lets a new pick take over and quietly makes the old one irrelevant. Another option is to refuse "完成" while uploading and ask the user to wait. That is simpler, but it forces the user to keep guessing when to press again. Deferring the save keeps the button doing what it says. The field is locked and the button reads "编辑" at once, as today, and the save follows when the picture is ready. A short toast explains the delay. A third option is to save immediately and then save again after the upload. That would send two requests, and because the first success already calls finishAndSetData, the second would probably never happen.

The staleness check also covers the closing screen. isCurrentUpload returns true only if the number matches and isFinishing() is false. A listener that runs after finishAndSetData or after "退出" in the exit dialog does nothing. This matters because the listener calls cvHead.setImageBitmap and may now call saveInfo, and neither should happen on a screen that is leaving.

Edge cases follow from that. If the newest upload fails, whether at the token step or with a null upload result, finishUpload still runs. A pending save goes ahead with the path from before the failed pick, which is the stored image or an earlier successful upload. That matches what saveInfo sends today, and the failure toast tells the user the picture did not make it. If the user presses "完成" during an upload and then "编辑" again before it ends, the "编辑" branch clears saveAfterUpload. Otherwise the delayed save would close the screen in the middle of a new edit. If the upload answers with JSON that has no "key", the preview changes but the path does not, as today. The pending save still runs, because the upload is over. In exit, isUploading now counts as an unsaved change, so backing out mid-upload shows the "正在编辑中，是否退出？" dialog. I leave the token failure branch, which today does nothing, reporting "图片上传失败" and ending the upload. Without that, isUploading would stay true forever and block a deferred save. The base request helper probably reports network errors on its own as well, so the user may see two short messages in that case, which I accept.

For feedback, onPhotoCropped returns early with "图片读取失败" when decodeUriAsBitmap gives null, so no null bitmap reaches Helper.saveCacheCircleFile. The catch block keeps its stack trace and adds "头像保存失败". The comment above the save changes to say that the exception is now also shown to the user. onCropCancel says the choice was cancelled, and onCropFailed says the crop failed. I do not show the message argument, since nothing here shows what it contains. The class header comment about upload ordering and exit must change too, or it becomes false.

Two concrete runs. Under the present lines, picking photo A and then B, with A answering last, leaves serverImgAbsoultPathString at IMAGE_HEAD plus A's key and the preview on A. Under the new lines, B's start sets uploadSequence to 2. A's listener captured 1, fails isCurrentUpload and returns, so the path stays at IMAGE_HEAD plus B's key. In the second run, pressing "完成" two seconds into an upload, with a stored image P, sends img P today and finishes. Under the new lines, isUploading is true, so only the toast shows and saveAfterUpload becomes true. When the listener returns key K, the path becomes IMAGE_HEAD plus K, finishUpload runs saveInfo, and the request carries that new path.

Nothing outside the avatar flow changes. The request parameters, the Constants endpoints, the stored JSON written through SPUtil.saveUser and the "编辑"/"完成" texts all stay as they are. upLoadImage keeps its public signature. MyFragment starts the screen with an intent as before, and the test's PersonalDetailActivity field still compiles. All new members are private.

A test should pin down three things. First, a stale listener with an older number leaves serverImgAbsoultPathString and the preview untouched. Second, "完成" during an upload sends no save request until the upload listener runs, and then sends exactly one, with the new path. Third, exit during an upload shows the dialog instead of finishing. It should also check that "编辑" after a deferred "完成" cancels the pending save, and that a failed token request clears the uploading state so a later save goes through at once.

@@ -3,8 +3,10 @@
  * the name and the avatar, and saves both to the server. A new avatar goes from the pick dialog to
  * a camera or gallery intent, then through onActivityResult and CropHelper to onPhotoCropped.
  * There it is saved locally as a circular image, and uploaded only after an upload token request
- * succeeds. The server path of the avatar starts as the stored image, is replaced after each
- * successful upload, and is read by both saveInfo and exit. mCropParams is created in onCreate, so
+ * succeeds. The server path of the avatar starts as the stored image, is replaced only by a
+ * successful upload of the newest pick, and is read by both saveInfo and exit. Pressing "完成"
+ * while that upload runs delays the save until it ends, and leaving during it asks first. Crop
+ * cancel, crop failure and unreadable photos are reported to the user. mCropParams is created in onCreate, so
  * it exists before any pick, crop or destroy step uses it.
  */
 package com.lanbedor.logistics.goods.activity;
@@ -67,6 +69,20 @@
 	 * Timestamp-based file name from the most recent crop, without the .jpg extension.
 	 */
 	private String cutnameString;
+	/**
+	 * Number of the most recent avatar upload; a callback carrying another number belongs to an
+	 * older pick and is ignored.
+	 */
+	private int uploadSequence = 0;
+	/**
+	 * True from the start of the newest avatar upload until its token request fails or its upload
+	 * answers.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True when "完成" was pressed during an upload, so saveInfo runs once that upload ends.
+	 */
+	private boolean saveAfterUpload = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
                 // The button text is the edit state: "编辑" means view mode and "完成" means editing.
                 // Pressing "完成" locks the field again before saving.
                 if ("编辑".equals(rightTextString)) {
+                    // Editing again cancels a save that was waiting for an upload.
+                    saveAfterUpload = false;
                     setRightText(this, "完成");
                     ivArr.setVisibility(View.VISIBLE);
                     etName.setEnabled(true);
@@ -134,7 +152,13 @@
                     // 保存信息
                     setRightText(this, "编辑");
                     ivArr.setVisibility(View.GONE);
-                    saveInfo();
+                    if (isUploading) {
+                        // The save waits for the running upload, so it sends the new avatar path.
+                        saveAfterUpload = true;
+                        MyToast.showToast(getApplicationContext(), "头像上传中，完成后自动保存");
+                    } else {
+                        saveInfo();
+                    }
                 }
                 break;
             default:
@@ -216,6 +240,9 @@
      * @param circlePic 圆形头像
      */
 	public void upLoadImage(final String imgFileAbsoultPath, final Bitmap circlePic) {
+        // Each call starts a new upload; only the newest one may change the preview and the path.
+        final int sequence = ++uploadSequence;
+        isUploading = true;
         // The token request has no parameters; on code 200 its result string is passed straight to
         // the upload call as the token.
         HashMap<String, Object> map = new HashMap<String, Object>(0);
@@ -223,12 +250,19 @@
         sendMapRequest(2, "上传图片", map, Constants.GET_UPLOAD_TOKEN, new CustomCallback() {
             @Override
             public void callback(int code, String result) {
-
+                if (!isCurrentUpload(sequence)) {
+                    return;
+                }
                 if (code == 200) {
                     // 上传图片
                     NetworkTool.uploadImage2(PersonalDetailActivity.this, result, imgFileAbsoultPath, new NetworkTool.CustomListener() {
                         @Override
                         public void onReturn(String result) {
+                            // An answer for an older pick, or one arriving after the screen
+                            // started closing, changes nothing.
+                            if (!isCurrentUpload(sequence)) {
+                                return;
+                            }
                             // A null upload result counts as failure, and the old preview and
                             // server path stay in place.
                             if (result == null) {
@@ -252,12 +286,38 @@
                                     e.printStackTrace();
                                 }
                             }
+                            finishUpload();
                         }
                     });
+                } else {
+                    // Without a token there is no upload, so the newest pick ends here.
+                    MyToast.showToast(
+                            PersonalDetailActivity.this.getApplicationContext(),
+                            "图片上传失败");
+                    finishUpload();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a callback of the upload with this number may still act: it must be the newest
+     * upload and the screen must not be closing.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return sequence == uploadSequence && !isFinishing();
+    }
+
+    /**
+     * Ends the newest upload, successful or not, and runs a save that "完成" left waiting.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveInfo();
+        }
     }
 
 	/**
@@ -288,9 +348,10 @@
         if (serverImgAbsoultPathString == null) {
             serverImgAbsoultPathString = "";
         }
-        // Leaves at once only if the trimmed name and the avatar path both match the stored
-        // profile. Otherwise a dialog asks first, and only "退出" closes the screen.
-        if (name.equals(userName) && serverImgAbsoultPathString.equals(userImg)) {
+        // Leaves at once only if no avatar upload is running and the trimmed name and the avatar
+        // path both match the stored profile. Otherwise a dialog asks first, and only "退出"
+        // closes the screen.
+        if (!isUploading && name.equals(userName) && serverImgAbsoultPathString.equals(userImg)) {
             //没有编辑任何数据退出，不提示
             finishActivity();
         }else {
@@ -320,6 +381,11 @@
 	public void onPhotoCropped(Uri uri) {
 		// Decodes from mCropParams.uri, not the uri argument.
 		Bitmap photo = CropHelper.decodeUriAsBitmap(this,mCropParams.uri);
+		if (photo == null) {
+			// Nothing could be read back from the crop, so there is nothing to save or upload.
+			MyToast.showToast(getApplicationContext(), "图片读取失败");
+			return;
+		}
 		// 以最近时间命名  
 		Date date = new Date(System.currentTimeMillis());  
 		// The quoted literal gives names such as "IMG_" followed by 14 digits of year through
@@ -329,21 +395,23 @@
 		imageFileAbsolutePath = Environment.getExternalStorageDirectory().getPath() + "/logistics_goods/image/" + File.separator + cutnameString
 				+ ".jpg";
 		try {
-			// Any exception while saving the circular bitmap is only printed, and no upload
-			// starts.
+			// Any exception while saving the circular bitmap is printed and reported to the user,
+			// and no upload starts.
 			Bitmap bitmap = Helper.saveCacheCircleFile(this, photo, imageFileAbsolutePath, false);
 			upLoadImage(imageFileAbsolutePath, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyToast.showToast(getApplicationContext(), "头像保存失败");
 		}
 	}
 	@Override
 	public void onCropCancel() {
-		
+		// Cancelling keeps the current avatar and leaves any running upload as it is.
+		MyToast.showToast(getApplicationContext(), "已取消选择头像");
 	}
 	@Override
 	public void onCropFailed(String message) {
-		
+		MyToast.showToast(getApplicationContext(), "图片裁剪失败");
 	}
 	@Override
 	public CropParams getCropParams() {
